A quantity layout registered while the screen is already resumed gets its cart limit at once, but keeps whatever quantity it had until the next resume or cart event. Let callers ask for the current cart quantity at registration. Existing registrations, including from Java, must behave as before.

Right now observeQuantity stores the pair and sets cartLimit from the repository, and its own comment says the quantity waits for the next resume or cart event. That is fine for layouts registered before the owner resumes, because onResume goes through every entry and sets its quantity. It is awkward for layouts that arrive later. List adapters and the overlay register layouts as they bind them, which probably happens often while the owner is already resumed, so each of those callers has to supply the starting quantity itself or show a stale number.

I could always set the quantity at registration, but that would change what present callers get: one that sets its own quantity around the call would suddenly see a second write. An opt-in parameter that defaults to false leaves them alone. A Java fragment also holds one of these observers and probably registers through the two-argument form, and Kotlin defaults are not usable from Java on their own, so the function needs @JvmOverloads to keep that signature.

The read at registration should be the same as the one on resume: getQuantityForProductId for the id, then setQuantity with false as its second argument. I would put that in one private helper used by both paths so they cannot drift apart. The limit should still be set first, so the layout already has it when the quantity arrives. The read goes straight to the repository, so it also works while the owner is paused; the next resume simply reads again.

Say the cart holds 3 of product "A12" and a layout showing 0 is registered for it after resume. Today it gets the limit and stays at 0 until something else happens. With the option on, it receives setQuantity(3, false) during registration; with the option left out, it still stays at 0. A test should pin down both cases, plus a resume that still refreshes every registered layout with false.

@@ -40,10 +40,22 @@
             .forEach { it.cartLimit = limit }
     }
 
-    fun observeQuantity(productId: String, layout: CartQuantityLayout) {
+    /**
+     * Registers the layout for the product. Pass true for [showCurrentQuantity] when the layout is
+     * registered after resume and should take the quantity now in the cart right away.
+     */
+    @JvmOverloads
+    fun observeQuantity(productId: String, layout: CartQuantityLayout, showCurrentQuantity: Boolean = false) {
         observedLayouts.add(productId to layout)
-        // Only the limit is set here, and the quantity waits for the next resume or cart event.
         layout.cartLimit = CartRepositoryProvider.repository.cartLimit
+        // Unless asked for here, the quantity waits for the next resume or cart event.
+        if (showCurrentQuantity) {
+            refreshQuantity(productId, layout)
+        }
+    }
+
+    private fun refreshQuantity(productId: String, layout: CartQuantityLayout) {
+        layout.setQuantity(CartRepositoryProvider.repository.getQuantityForProductId(productId), false)
     }
 
     fun stopObservingQuantity(layout: CartQuantityLayout) {
@@ -56,7 +68,7 @@
         CartRepositoryProvider.repository.addCartLimitListener(cartLimitListener)
         // Catches up on cart changes that were missed while no listener was attached.
         observedLayouts.forEach { (id, layout) ->
-            layout.setQuantity(CartRepositoryProvider.repository.getQuantityForProductId(id), false)
+            refreshQuantity(id, layout)
         }
     }
 
